Tapping play twice in quick succession on a media page asks for playback twice, so two playback requests go out on the bus and two players may open. The play button also stays tappable while the page's background is still downloading, which some screens may not want. The media page should ignore a repeated tap on play that comes right after an accepted one, with that window adjustable and able to be switched off. Separately, screens should be able to opt into disabling play while a download is in progress. Today's tap behaviour stays the default.

The container handles clicks in onClick by switching on the view id. For R.id.btn_play it calls presenter.playOnline() whenever the presenter is non-null, and nothing else limits it. Every tap that reaches the listener becomes a playback request. A quick double tap therefore calls playOnline twice. That probably leads to two playVideo or playAudio calls, each of which posts its own CoreEvent on the shared bus. Whatever subscriber starts playback would then see two requests for the same media. On a touch screen an impatient user taps twice often, especially when nothing visible happens right away.

The second gap is in showProgress and hideProgress. Both only forward to actionLayer when it exists. The play button is never touched, so it stays enabled while the presenter reports download progress. For some pages that is fine, because playOnline streams and does not need the local file. Other screens may prefer play to wait until loading ends. I don't want to force that on every page, so it becomes an option that is off by default.

For the repeated taps I want a time window rather than a one-shot flag. A flag that blocks further taps after the first would need something to clear it. The container gets no callback when playback ends, because playback happens elsewhere after the bus event. A window clears itself. I measure it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes wall-clock time, which System.currentTimeMillis could do. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The check lives in a small private method, acceptPlayClick. It returns false when an earlier accepted tap exists and the time since it is under the window. Otherwise it records the current time and returns true. Only accepted taps update the recorded time. A user who taps rapidly for a long while still gets a tap through once per window, instead of being locked out as long as they keep tapping. A window of zero or less turns the check off entirely, which gives back today's behaviour for any screen that wants it.

Some numbers make this concrete. Take the default window of 1000 milliseconds and taps at uptime 10000, 10400 and 11000. Today all three call playOnline. With the new check, the tap at 10000 is accepted because no earlier tap was recorded (lastPlayClickTime is -1). The tap at 10400 is dropped because 400 is less than 1000. The tap at 11000 is accepted because 1000 is not less than 1000, so a tap exactly at the edge counts. With setPlayClickInterval(0), all three are accepted again, as they are now.

In onClick, the check runs inside the btn_play case before the presenter call. A rejected tap simply breaks out of the switch. Placing it before the null check on presenter means a tap that comes while the presenter is missing still counts as accepted and starts the window. That is harmless, because such a tap does nothing either way. The default branch and its comment stay as they are, since clicks from other views still fall through and do nothing.

The recorded time is reset to -1 in onDetachedFromWindow. The container keeps its presenter across a detach and re-attach, as the field comment says, so a page can leave the window and come back. Someone who tapped play, swiped away and swiped back within the window should not find their first tap ignored. Resetting on detach keeps the window about a single visit to the page. onDetachedFromWindow currently only calls super, so the reset goes after that call.

For the loading option I add a boolean, loading. showProgress sets it to true and hideProgress sets it to false, each before it forwards to the action layer. Both then call a helper that sets the button enabled to playableWhileLoading || !loading. A disabled ImageButton delivers no clicks, so onClick needs no second check. The enabled state on screen and the taps actually accepted can't drift apart. The default for playableWhileLoading is true, so the helper always enables the button and nothing changes for existing pages. The media page comes from a factory that calls the one-argument constructor and sets no option. That page therefore keeps an always-enabled button and only gains the tap window.

setPlayableWhileLoading applies the new value at once through the same helper. Otherwise a screen that switches the option mid-download would see no effect until the next progress call. The helper dereferences playButton without a null check. That matches init, which already calls setOnClickListener on it unguarded, so the button is non-null in any container that got through its constructor. The loading flag is not reset on detach. The presenter outlives the attachment and may still call hideProgress later, and guessing the download state here would be worse than keeping the last one the presenter reported.

I also expose DEFAULT_PLAY_CLICK_INTERVAL as a public constant, along with getters next to both setters. A screen can then restore the default or read the current setting without copying the number. The setter stores the value as given, and the javadoc states that zero or a negative value disables the check, so there is no hidden clamping.

I considered putting the debounce in the presenter. But the presenter is created in init and treated as a collaborator whose other members I don't know. The tap is a view concern, and the view is where the button and its enabled state live. Another option is playButton.setClickable(false) until some event arrives, but no event comes back from the bus subscriber, so the button would stay dead. The time window avoids needing that signal.

None of this touches the events themselves. playVideo still posts code 502 with the url and fileName map, and playAudio still posts 503 with the bare url. Bus subscribers rely on those shapes. The background and progress forwarding to the layers stays as it is, with the same null checks.

A test should pin down several things. Two performClick calls on btn_play within the window reach playOnline once, and calls separated by at least the window reach it twice. A window of zero lets every call through. After a detach and re-attach the first tap is accepted again, even inside the old window. With playableWhileLoading false, the button is disabled between showProgress and hideProgress and enabled after. Flipping the option during loading updates the button at once. With the option left at its default, the button stays enabled throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,33 @@
     private ImageButton playButton;
 
     /**
+     * Default time, in milliseconds, during which further taps on the play button are ignored
+     * after one has been accepted.
+     */
+    public static final long DEFAULT_PLAY_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Minimum time between two accepted taps on the play button; zero or less accepts every tap.
+     */
+    private long playClickInterval = DEFAULT_PLAY_CLICK_INTERVAL;
+
+    /**
+     * Uptime of the last accepted tap on the play button, or -1 when none has been accepted since
+     * the container was last attached.
+     */
+    private long lastPlayClickTime = -1L;
+
+    /**
+     * Whether the play button stays enabled while the presenter reports a download in progress.
+     */
+    private boolean playableWhileLoading = true;
+
+    /**
+     * Set between showProgress and hideProgress.
+     */
+    private boolean loading;
+
+    /**
      * Created in init and kept for the container's whole life, so the background path it caches
      * survives a detach and re-attach.
      */
@@ -81,6 +109,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The tap window only covers one visit to the page; the first tap after coming back is
+        // always accepted.
+        lastPlayClickTime = -1L;
     }
 
     /*
@@ -96,6 +128,10 @@
         // Only the play button is handled; clicks from any other view reach the default case and
         // do nothing.
         case R.id.btn_play:
+            // A tap that follows an accepted one too closely is dropped, so one quick double tap
+            // asks for playback only once.
+            if (!acceptPlayClick())
+                break;
             if (presenter != null)
                 presenter.playOnline();
             break;
@@ -120,6 +156,8 @@
 
     @Override
     public void showProgress() {
+        loading = true;
+        updatePlayButtonState();
         if (actionLayer != null) {
             actionLayer.showProgress();
         }
@@ -127,6 +165,8 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
+        updatePlayButtonState();
         if (actionLayer != null) {
             actionLayer.hideProgress();
         }
@@ -158,6 +198,49 @@
     }
 
     /**
+     * Sets the time, in milliseconds, during which further taps on the play button are ignored
+     * after one has been accepted. Zero or a negative value accepts every tap.
+     */
+    public void setPlayClickInterval(long millis) {
+        playClickInterval = millis;
+    }
+
+    public long getPlayClickInterval() {
+        return playClickInterval;
+    }
+
+    /**
+     * Sets whether the play button stays enabled while a download is in progress. The change
+     * applies at once, also in the middle of a download.
+     */
+    public void setPlayableWhileLoading(boolean playable) {
+        playableWhileLoading = playable;
+        updatePlayButtonState();
+    }
+
+    public boolean isPlayableWhileLoading() {
+        return playableWhileLoading;
+    }
+
+    /**
+     * Returns false for a tap that comes within the interval of the last accepted one; otherwise
+     * records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptPlayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (playClickInterval > 0 && lastPlayClickTime >= 0
+                && now - lastPlayClickTime < playClickInterval) {
+            return false;
+        }
+        lastPlayClickTime = now;
+        return true;
+    }
+
+    private void updatePlayButtonState() {
+        playButton.setEnabled(playableWhileLoading || !loading);
+    }
+
+    /**
      * Runs from every constructor after the superclass constructor, looking up the two layers and
      * the play button among this container's children by id.
      */
